Saved polls whose participant count or status was never stored are read back with null for those values, while a missing large-image flag already reads as "0". Make missing count and status read as "0" too, so poll screens get a usable number.

When a row is read back, largeimg is the only one of the three numeric strings that checks for NULL: it becomes "0" when the column is empty. apply_number and status go straight through cursor.getString, which gives null for a NULL column. Both are integer columns without a NOT NULL rule, so a row saved without them is legal, and the null travels into the PollItemEntity constructor. tid does not have the problem, because getInt already turns NULL into 0. So the same kind of gap in a row produces a zero for two columns and a null for the other two.

I want all three string values to follow the rule largeimg already has. Repeating the isNull ternary twice more would work, but the three copies could then drift apart, so one small private method that all three reads share is better. Using getInt and converting back to a string is tempting, but it would also rewrite stored values that are not plain integers, and I only want to touch the missing ones. Refusing rows without these values at insert time would lose polls that can be saved today.

Take a row with apply_number NULL, status 1 and largeimg NULL. Now the entity receives null, "1" and "0"; afterwards it receives "0", "1" and "0". A row with apply_number 25 and status NULL goes from "25" and null to "25" and "0". Stored values, including a stored 0, still come through getString unchanged. The visible consequence is that a missing count or status can no longer be told apart from a stored zero, as is already true for largeimg. For a count that is natural; for status it still has to be checked that zero is an acceptable reading on the vote screen.

The text columns img_url and vote_message keep returning null when empty, since "0" would be wrong for an address or a message. The comment that mentions only largeimg has to cover all three columns. A test should insert one row without apply_number, status and largeimg and expect "0" for each, then a row with non-zero values in all three and expect them back untouched. FansVoteActivity calls getAllPollItems with just the database, and that call stays as it is.

@@ -113,12 +113,13 @@
                 {
                     String title = cursor.getString(titleIndex);
                     String time = cursor.getString(timeIndex);
-                    String applynumstr = cursor.getString(applynum);
+                    // A NULL apply_number, status or largeimg is turned into the string "0" before
+                    // reaching the entity.
+                    String applynumstr = integerTextOrZero(cursor, applynum);
                     String imgurl = cursor.getString(img_url);
                     String url = cursor.getString(adr);
-                    String statuestr = cursor.getString(status);
-                    // A NULL largeimg is turned into the string "0" before reaching the entity.
-                    String largeimgstr = cursor.isNull(largeimg) ? "0" : cursor.getString(largeimg);
+                    String statuestr = integerTextOrZero(cursor, status);
+                    String largeimgstr = integerTextOrZero(cursor, largeimg);
                     String vote_messagestr = cursor.getString(vote_message);
                     int tidstr = cursor.getInt(tid);
 
@@ -150,6 +151,16 @@
         return items;
     }
 
+    /**
+     * Reads an integer column of the current row as text. apply_number, status and largeimg are
+     * declared without NOT NULL, so a row may lack them; a missing value reads as "0", and a stored
+     * one is returned as it is.
+     */
+    private static String integerTextOrZero(Cursor cursor, int columnIndex)
+    {
+        return cursor.isNull(columnIndex) ? "0" : cursor.getString(columnIndex);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db)
     {
